The animation listener is set up with a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails later, when the animation ends or repeats, or quietly does nothing. The numbers themselves are unexplained literals, and the end and repeat callbacks sort them out in two different styles.

Please give callers a way to create the listener for each kind of target that the compiler can check, and make the callbacks readable by kind. Existing construction with a number and a target must keep working exactly as it does now, including for numbers that are not specially handled.

The listener takes an int and an Object, and the int decides what the Object really is. For 0 the target is cast to GoalUpdateItemView at the end of the animation, for 1 it is cast to CampaignBinding at the end, and for anything else it is cast to DepositOrderFragment on a repeat. The constructor accepts any combination. The compiler therefore has nothing to say about a number that does not belong to its target, and the first sign of a mistake comes from a cast inside a framework callback.

The deposit fragment constructs this class with 2 and itself, and adds it to an animator. Suppose that call had 1 in place of 2. It compiles. Every repeat lands on the case that returns, so the upload index never moves, and when the animation ends the cast to CampaignBinding throws a ClassCastException. The failure turns up far from the line with the wrong digit, and an animation that repeats without ending would never show it as an exception at all.

The cause is that the tag and the type of the target are one fact, passed as two unrelated arguments. The remedy I want is a set of static creation methods, one per kind, each taking the concrete type and supplying the tag itself: forGoalUpdate takes a GoalUpdateItemView, forCampaign a CampaignBinding, forDepositUpload a DepositOrderFragment. With these, handing the fragment to forCampaign is a compile error, and the caller never writes a number. All three types are already used for the casts, so no import is needed.

The other half of the problem is reading the callbacks. The end callback tests for a tag other than 0, nests a test for 1 inside that, and leaves the 0 case to an else far below its condition. The repeat callback uses a switch with literal cases that return. I have to hold both shapes in my head to answer what a single tag does. I will name the three values as private constants and use a switch on those names in both callbacks, so each kind has a labelled branch in each place. A switch also lets the campaign statements stay at their present indentation, which keeps the risk of disturbing them low.

I considered splitting this into three listener classes, or an abstract base with a subclass per kind. That would remove the casts altogether and is arguably the cleanest end state. But tag and target are public fields and the constructor is public, and the deposit fragment uses that constructor directly, so the numeric form has to survive anyway. Subclasses on top of it would leave two mechanisms doing the same job. Static methods that delegate to the existing constructor give the compile-time check and keep a single dispatch.

I also thought about checking the target inside the constructor, so that a mismatch fails at once. That would change when an existing caller sees an exception, and could break a pairing that happens never to reach its cast. For example, an unusual tag with some other target does nothing at the end today and only fails if a repeat arrives. I will leave the constructor as permissive as it is, and the class comment will say that matching the two is the caller's responsibility there.

The edge that needs most care is the catch-all. On a repeat, 2 is not special today: it reaches the default branch like 3 or -1 would. If I turned the deposit branch into a plain case for 2 with an empty default, a listener built with 3 would stop stepping the index. So the named deposit case and default share one body, and the comment on the constant says that every other tag is treated the same way. At the end, the default branch does nothing, which is what the nested test gives for those values now.

Following the values through confirms this. With 2, the present end callback passes the test for not 0, fails the test for 1 and returns having done nothing; the new switch goes to default and breaks. With 2 on a repeat, both versions reach the cast to DepositOrderFragment and the code that cycles the index through 0..2. With 0 at the end, the present code goes to the else and sets the view to GONE; the new code does the same call from the first case and then breaks. With 0 on a repeat, neither version does anything.

The break statements deserve attention, because the chain of conditions had no way to fall through and a switch does. The goal branch must stop before the campaign branch, or it would cast a view to CampaignBinding. The campaign branch needs its break after the null check on the tracker closes, so the applyLayoutWidth call stays conditional and the branch still ends cleanly when tracker is null. In the repeat callback, the goal and campaign cases deliberately share one break.

A test should pin the pairing and the dispatch. Each creation method should yield a listener whose target is the object passed in and whose tag is 0, 1 or 2 respectively. A listener built through the constructor with 2, and another with 3, should both step the fragment's upload index on a repeat and leave it alone at the end, while a goal listener should hide its view at the end and ignore repeats. Moving the deposit fragment over to the typed method is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * target cast to a different type for each tag. Tag 0 hides a goal update item view at the end.
  * Tag 1 swaps a campaign banner from its short layout to its long one and notifies the shared
  * CampaignBanner callback and tracker. Any other tag steps a deposit fragment's upload index on
- * each repeat.
+ * each repeat. The static methods create a listener with the tag that belongs to the type of the
+ * given target; the constructor takes the two separately and leaves the match to the caller.
  */
 package app.live;
 
@@ -23,6 +24,14 @@
 
 public final class GoalAnimatorListener implements Animator.AnimatorListener {
 
+    // Hides the target, a GoalUpdateItemView, at the end.
+    private static final int TAG_GOAL_UPDATE = 0;
+    // Swaps the short layout of the target, a CampaignBinding, for the long one at the end.
+    private static final int TAG_CAMPAIGN = 1;
+    // Steps the upload index of the target, a DepositOrderFragment, on each repeat. Every tag other
+    // than the two above is treated the same way.
+    private static final int TAG_DEPOSIT_UPLOAD = 2;
+
     public final Object target;
     public final int tag;
 
@@ -31,15 +40,35 @@
         this.target = target;
     }
 
+    /** Creates a listener that hides the given view when its animation ends. */
+    public static GoalAnimatorListener forGoalUpdate(GoalUpdateItemView view) {
+        return new GoalAnimatorListener(TAG_GOAL_UPDATE, view);
+    }
+
+    /**
+     * Creates a listener that swaps the short campaign layout for the long one when the animation
+     * ends, and then notifies the shared CampaignBanner hooks.
+     */
+    public static GoalAnimatorListener forCampaign(CampaignBinding binding) {
+        return new GoalAnimatorListener(TAG_CAMPAIGN, binding);
+    }
+
+    /** Creates a listener that steps the fragment's upload index each time the animation repeats. */
+    public static GoalAnimatorListener forDepositUpload(DepositOrderFragment fragment) {
+        return new GoalAnimatorListener(TAG_DEPOSIT_UPLOAD, fragment);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Tags other than 0 and 1 do nothing at the end.
-        if (this.tag != 0) {
-            if (this.tag == 1) {
+        switch (this.tag) {
+            case TAG_GOAL_UPDATE:
+                ((GoalUpdateItemView) target).setVisibility(View.GONE);
+                break;
+            case TAG_CAMPAIGN:
                 CampaignBinding binding = (CampaignBinding) target;
                 ConstraintLayout campaignLong = binding.clCampaignLong;
                 Views.show(campaignLong);
@@ -63,9 +92,10 @@
                 if (tracker != null) {
                     tracker.applyLayoutWidth(true);
                 }
-            }
-        } else {
-            ((GoalUpdateItemView) target).setVisibility(View.GONE);
+                break;
+            default:
+                // The deposit upload tag, like any other, acts only on repeats.
+                break;
         }
     }
 
@@ -75,12 +105,12 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // Tags 0 and 1 ignore repeats.
         switch (this.tag) {
-            case 0:
-                return;
-            case 1:
-                return;
+            case TAG_GOAL_UPDATE:
+            case TAG_CAMPAIGN:
+                // Both act only at the end.
+                break;
+            case TAG_DEPOSIT_UPLOAD:
             default:
                 // cycles the upload index through 0..2
                 DepositOrderFragment fragment = (DepositOrderFragment) target;
